The avatar tests in the Me tab suite can pass or hang for the wrong reasons. The fake media store keeps the capture path and the picker path in static fields that carry over from one test to the next, so a camera test can act on a path an earlier test recorded. The avatar URL the upload tests compare against is read only after the result reaches the app, so a quick upload can look like no change at all. A dialog row that is missing, or a camera picture that cannot be moved into place, goes unnoticed until some later, unrelated failure. Each test should depend only on what it produced itself, and should fail at the step that actually went wrong.

The avatar tests share a small fake media store, the nested Media provider. It records the argument of the app's last call in the static field scanned and answers queries with the static field path. Both fields are static so the test methods can read them without holding the provider instance. Nothing ever clears them, though. setUp empties Glide's memory and disk caches so an earlier avatar cannot be shown again, but Media's fields survive from one test to the next just as Glide's caches would.

That leak matters most in the camera tests. cameraPictureIsTurnedByItsExifAngle moves the blue picture to new File(Media.scanned), and cameraThatWroteNoPictureSaysTheAvatarWasNotChanged deletes new File(Media.scanned). Both assume scanned was recorded when this test's capture was prepared. Suppose an earlier test recorded a path and the app, in this run, never reaches the provider. The picture is then moved to, or deleted from, the stale path. The failure-path test can pass without proving anything, because the app reports failure for its own reasons and not because the file is missing. If scanned is still null because no test has recorded anything, new File(null) throws a NullPointerException, which says nothing about the app. So setUp should set Media.scanned and Media.path to null before main launches, and each camera test should assert that scanned is set before it uses it. A failed assertion then names the real problem: the app never told the media store where the capture goes.

The second weakness is in siteAvatar. It reads the stored AvatarMedium into old and then waits until the stored value differs from old. It is called only after shadowOf(main).receiveResult has already handed the picture to the app. In both upload tests the sequence is receive result, then siteAvatar. If the app stores the new URL before siteAvatar runs its first line, old already holds the uploaded URL. The wait then looks for a change that has already happened, and it runs until AppDriver.waitFor gives up. The reply probably comes back through the main looper, which nothing idles between the two calls, so today the order usually works. But it rests on timing, not on what the test controls. cameraThatWroteNoPictureSaysTheAvatarWasNotChanged already does this correctly: it reads the avatar before it delivers the result. The upload tests should do the same, and siteAvatar should take the earlier URL as a parameter.

I considered keeping siteAvatar without parameters and having it idle or snapshot state some other way. But nothing inside siteAvatar can know what the URL was before the result arrived, because by the time it runs that moment has passed. Only the caller can read the value at the right point. A parameter makes that dependency explicit. siteAvatar is private and called only from these two tests, so changing its signature affects nothing outside the class.

The third weakness is chooseAvatar. It clicks every dialog row whose item equals the given text and then returns shadowOf(main).getNextStartedActivity(). Its own comment admits that a text matching no row clicks nothing and returns null. The callers then fail on pick.getAction() or capture.getAction() with a NullPointerException, or, in the no-picture test, go on to receiveResult with a null intent. The loop would also click twice if the dialog listed the same text twice, and the second click would land on a dialog the first one probably dismissed. I want chooseAvatar to count the matching rows and assert the count is exactly one, using the text as the message. It should also assert that some activity was started. A renamed row such as 使用相机拍照 then fails inside chooseAvatar and names the row it was looking for.

The last gap is smaller. File.renameTo reports failure by returning false, and cameraPictureIsTurnedByItsExifAngle ignores that value. If the move fails, for example because the capture path's folder does not exist, the app sees no picture. siteAvatar then times out waiting for a URL change, far from the actual cause. Wrapping the call in assertTrue fixes that. In the no-picture test, the matching check is that the capture file really is gone after delete, so the test proves the premise its comment states.

Here is what changes for two cases. Take a run where an earlier test left Media.scanned holding some capture path and the camera test's click never reaches the provider. Today the blue picture is moved to that stale path, the app finds nothing at its own path, and siteAvatar waits until AppDriver.waitFor stops. With the change, setUp has emptied scanned, and the assertNotNull right after chooseAvatar fails with a message saying the app named no capture file. Now take a picker run where the upload reply is stored before siteAvatar starts. Today old equals the new URL, the condition never turns true, and the test hangs until it times out. With the change, old is read before receiveResult, so it holds the pre-upload URL and the wait ends as soon as the new one is stored.

Every existing assertion stays: the intent actions, the pixel colours within 16, the 20 by 30 size after the quarter turn, the toast text, the closed dialog and the unchanged avatar URL. The new checks only add conditions. None of them loosens what the tests demand of the app. The comment above the chooseAvatar loop, which says null is returned when nothing matches, becomes false, so I rewrite it. I also rewrite the siteAvatar doc comment to say who supplies old.

assertNotNull is not imported yet, so I add its static import from org.junit.Assert next to the others. assertEquals with a String message and two long values already comes from the existing assertEquals import, so the match count needs no further import.

Media.path gets the same reset even though the picker test always sets it before delivering the result. A query from some other test would otherwise answer with the previous test's red file, and emptying both fields in one place keeps the provider's state as fresh as Glide's.

The tests should now pin down three things. A camera capture that never names a file fails at that step. An upload that finishes quickly still counts as a change. And the dialog row each avatar test needs must exist exactly once.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         // Joining makes setUp wait until the disk cache is empty before main launches and starts
         // loading an avatar.
         clear.join();
+        // Media keeps what it saw in static fields, which outlive a test as Glide does; they are
+        // emptied here so a capture path or picker path from an earlier test cannot stand in for
+        // one this test never produced.
+        Media.scanned = null;
+        Media.path = null;
         main = AppDriver.launch();
     }
 
@@ -189,11 +195,14 @@
         // Media.query answers any picker Uri with this path, so the red JPEG written here is the
         // file the app uploads.
         Media.path = picture(Color.RED, ExifInterface.ORIENTATION_NORMAL).getPath();
+        // The avatar URL is read before the result is delivered, so an upload that is stored
+        // quickly still counts as a change.
+        String old = SharedPreferencesTools.getUserInfo(main).getAvatarMedium();
         // The Uri's last segment, 7, only becomes the _ID column; the file comes from Media.path.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The site's copy is compared within a tolerance because the picture went through JPEG
         // encoding.
-        assertTrue(AppDriver.near(Color.RED, siteAvatar().getPixel(5, 5), 16));
+        assertTrue(AppDriver.near(Color.RED, siteAvatar(old).getPixel(5, 5), 16));
         AppDriver.waitFor(() -> AppDriver.near(Color.RED, shownAvatar(), 16));
     }
 
@@ -201,11 +210,14 @@
     public void cameraPictureIsTurnedByItsExifAngle() throws Exception {
         Intent capture = chooseAvatar("使用相机拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // setUp emptied Media.scanned, so a path here was recorded by this test's capture.
+        assertNotNull("the app named no capture file to the media store", Media.scanned);
+        String old = SharedPreferencesTools.getUserInfo(main).getAvatarMedium();
         // Media.scanned was recorded when the app prepared the capture, so moving the picture
-        // there puts it where the app looks for the camera's output.
-        picture(Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90).renameTo(new File(Media.scanned));
+        // there puts it where the app looks for the camera's output; a failed move stops here.
+        assertTrue(picture(Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90).renameTo(new File(Media.scanned)));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap uploaded = siteAvatar();
+        Bitmap uploaded = siteAvatar(old);
         // The source is 30 wide and 20 high with ORIENTATION_ROTATE_90; a quarter turn gives 20
         // wide and 30 high, which the site must have received.
         assertEquals(20, uploaded.getWidth());
@@ -217,9 +229,13 @@
     public void cameraThatWroteNoPictureSaysTheAvatarWasNotChanged() throws Exception {
         Intent capture = chooseAvatar("使用相机拍照");
         String avatar = SharedPreferencesTools.getUserInfo(main).getAvatarMedium();
+        // setUp emptied Media.scanned, so a path here was recorded by this test's capture.
+        assertNotNull("the app named no capture file to the media store", Media.scanned);
         // With no file at the capture path, the app must report failure, close its progress dialog
         // and keep the old avatar URL.
-        new File(Media.scanned).delete();
+        File captured = new File(Media.scanned);
+        captured.delete();
+        assertFalse(captured.exists());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> "头像修改失败！".equals(AppDriver.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -314,15 +330,20 @@
         main.findViewById(R.id.fragment_my_info_layout).performClick();
         AppDriver.idle();
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list);
-        // Every row whose item equals text is clicked; a text that matches no row clicks nothing,
-        // and null is then returned.
+        // Exactly one row must read text, so a renamed or repeated row fails here, with text as
+        // the message, rather than leaving the caller with nothing started.
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (text.equals(rows.getItemAtPosition(i))) {
+                matches++;
                 rows.performItemClick(rows.getChildAt(i), i, i);
             }
         }
+        assertEquals(text, 1, matches);
         AppDriver.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(text, started);
+        return started;
     }
 
     /** A 30x20 JPEG of one colour with the given EXIF orientation. */
@@ -345,9 +366,13 @@
         return file;
     }
 
-    /** Waits for the new avatar to be stored, checks it is the one the site holds and returns the site's picture. */
-    private Bitmap siteAvatar() throws Exception {
-        String old = SharedPreferencesTools.getUserInfo(main).getAvatarMedium();
+    /**
+     * Waits for the stored avatar to differ from old, which the caller reads before it delivers the result, checks
+     * it is the one the site holds and returns the site's picture.
+     */
+    private Bitmap siteAvatar(String old) throws Exception {
+        // old comes from before the result reached the app; read here, it could already be the
+        // uploaded URL, and the wait below would never see a change.
         // Waiting for the stored URL to change from the old one means the app has saved the URL
         // from the upload reply.
         AppDriver.waitFor(() -> !old.equals(SharedPreferencesTools.getUserInfo(main).getAvatarMedium()));
